On the heart-rate dashboard cell, flipping the data source switch before the first load is not remembered, and the code that creates the cell can neither read nor preset the source. Make an early choice count, and let calling code query and choose the source, so the selection can be carried over.

The switch listener does all its work inside the check that `mAdapter` is not null. Until `setNetworkModels` has run, a tap moves the switch but leaves the source flag alone, as the comment above the listener admits. Since each load hands the remembered flag to a new adapter, that first load ignores what the person just picked. The choice also stays locked inside the cell: `HeartRatePatientActivity` creates the holder with only a view and a tint colour, so it has no obvious way to start the cell on a given source.

Both gaps share a cause, so I solve them together. Recording the flag moves ahead of the adapter check, while re-sourcing and the event stay behind it. With that in place, a public selection method only has to call `setChecked` on the switch, and the listener does the rest. I prefer this to writing the flag directly from the new method, because that would let the flag disagree with switch and chart until the next load. An extra constructor argument would cover the starting source but not a later change or a query, so I leave the constructor as it is.

Take a flag of false, no adapter yet, and a tap to on. Today `isChecked` is true but the flag stays false, so the first adapter receives false. With the new order the flag becomes true and that adapter receives true. If an adapter already exists, the same tap sets the flag, toggles the source and notifies the listener, just as it does now.

An early choice deliberately sends no event, since there is no chart to have changed. Selecting the source already in force does nothing, because the switch only calls its listener on a real change; this relies on the layout starting the switch unchecked, which still has to be checked. After a load, selecting from code notifies `mEventListener` like a tap, and callers should know that. A test should pin down an early choice reaching the first adapter without an event, a later one sending exactly one event, and the query matching the switch in both cases.

@@ -38,12 +38,12 @@
         mSwitchCompat.setThumbTintList(Skin.getInstance().getSwitchColorList(tintColor));
         mSwitchCompat.setTrackTintList(Skin.getInstance().getSwitchTrackColorList(tintColor));
         mSwitchCompat.setTrackTintMode(PorterDuff.Mode.MULTIPLY);
-        // The listener acts only once setNetworkModels has created an adapter. A toggle made
-        // before that changes the switch but not mIsWithings. When it does act, it records the
-        // flag, re-sources the adapter and reports the change under the activity's identifier.
+        // Every toggle records the flag, so a source picked before the first load is used by the
+        // adapter which that load creates. Once an adapter exists, the listener also re-sources
+        // it and reports the change under the activity's identifier.
         mSwitchCompat.setOnCheckedChangeListener((switch_, isChecked) ->    {
+            mIsWithings = isChecked;
             if (mAdapter != null) {
-                mIsWithings = isChecked;
                 mAdapter.toggleSource(mIsWithings);
                 if (mEventListener != null) {
                     mEventListener.onChartItemChanged(mPatientActivity.getIdentifier());
@@ -52,6 +52,17 @@
         });
 
         useCandleChart();
+    }
+
+    // Tells whether the source behind the switch's "on" position is the chosen one.
+    public boolean isAlternateSourceSelected() {
+        return mIsWithings;
+    }
+
+    // Chooses the source with the same effect as a tap on the switch. Before the first load this
+    // only decides which source that load starts with.
+    public void selectAlternateSource(boolean selected) {
+        mSwitchCompat.setChecked(selected);
     }
 
     @Override
